When a cached login promotion blocks, the login screen stops finishing on its own and waits for a promotion broadcast. That broadcast is only heard while the screen is resumed, and there is no limit on the wait. If the broadcast arrives while the screen is paused, or never arrives, the user stays on a login screen that has already succeeded. Outside guest mode, back only leads to quitting the app. The wait should end after a bounded time. A broadcast that arrives while paused should be handled on resume. The login should end exactly once.

After a successful login, handleLoginResult calls refreshLoginPromotion. When the cached "login" promotion needs a refresh and has block == 1, promotionBlocking becomes true. The branch guarded by !promotionBlocking then does not run, so the screen neither hides the progress bar nor calls pullLoginAndFinish. From then on the only ways out are the receiver's handlePromotion, which calls finishLogin or shows a promotion, and onActivityResult with request code 40.

The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that a broadcast sent while paused is lost. A successful login reaches the screen through onNewIntent. That usually happens before the activity is resumed again, and the promotion refresh runs asynchronously after requestUpdateGlobalCache. Anything that pauses the screen at the wrong moment, such as a system dialog, the notification shade or a brief switch to another app, can therefore swallow the one broadcast the screen depends on. Nothing sets promotionBlocking back to false and nothing else finishes the screen. The login has succeeded, but the user stays on the login page. In non-guest mode onBackPressed goes to exitApp, so back quits the whole app instead of leaving the screen.

The same dead end happens when the update request fails and no broadcast is ever sent. The code cannot detect that, because it never measures how long it has waited.

The fix has two halves. The wait gets a deadline, and the broadcast stops being lost while the screen is paused. I also need a single place that ends the login at most once, because three paths can now race to end it: the broadcast, the deadline, and the return from the link promotion. That place is pullLoginAndFinish. It gets a loginFinished flag. The first call sets the flag, cancels the deadline, drops any pending broadcast, sends the pull-login broadcast and finishes. Later calls return at once. This is required by the feature, not general hardening. Without it, a deadline that fires just before a late broadcast would send BackgroundService.ACTION_PULL_LOGIN twice.

For the deadline I use a Handler on the main looper and a Runnable that does what finishLogin does in the receiver: hideProgressBar, then pullLoginAndFinish. The delay is a new constant of 5000 ms. handleLoginResult gets an else branch for the blocking case. It removes any earlier posting of the runnable and posts it again. A second success intent that arrives while the screen is still waiting therefore restarts the wait instead of stacking two timers. The limit is long enough for a normal promotion request and short enough that a stuck screen clears itself.

Once a promotion broadcast is actually handled, the deadline must not cut it short. A layer promotion that succeeds keeps the screen open on purpose, and a URL promotion waits for onActivityResult with code 40. So handlePromotion first returns if loginFinished is already set, then removes the timeout runnable before doing anything else. From that point the promotion alone decides, exactly as it does today.

For the paused case I could simply keep the receiver unregistered and rely on the deadline. That would throw away a promotion the product wants shown, and the screen would end the login without it. Another option is to handle the broadcast immediately even while paused. But doLayerPromotion and doUrlPromotion probably expect a visible activity, and showing a layer over a paused screen is unreliable. The middle course keeps the receiver registered for the whole life of the screen: registration moves to onCreate, right after the callback is added to resultCallbacks, and unregistration moves to onDestroy. When a broadcast arrives while the screen is not resumed, it is kept as a pending intent. onResume then feeds it back through promotionReceiver.onReceive after setting the resumed flag. Storing the Intent rather than the bean means a null "data" extra takes the same path later as it would have taken live. I also do not have to pull handlePromotion out of the anonymous receiver.

Only the broadcast that a blocking wait needs is kept. While paused, a broadcast is stored only if promotionBlocking is true and loginFinished is false. Otherwise it is ignored, which matches today's behaviour of receiving nothing while paused. This matters for stacked login screens. resultCallbacks closes the other screens when one succeeds, and a paused screen that is not waiting should not start acting on a promotion meant for someone else.

Here is one example under the present code. Login succeeds with emotion 0, and the cached promotion has block 1. The screen is paused when the broadcast is sent, and nothing ever finishes it. Under the new code the broadcast is stored. On resume it goes through onReceive and handlePromotion, which cancels the deadline and either shows the promotion or ends the login. If the same screen is never paused and no broadcast comes at all, it now finishes through the timeout runnable 5000 ms after handleLoginResult.

A second example covers the race. The deadline fires at 5000 ms and calls pullLoginAndFinish, which sets loginFinished. A broadcast that arrives at 5200 ms, before the activity is fully destroyed, then hits the loginFinished check in handlePromotion and does nothing. The pull-login broadcast goes out exactly once. The loginFinished check in pullLoginAndFinish covers a return with request code 40 after the login has already ended.

Lifecycle cleanup changes with the registration. onPause no longer unregisters; it only clears the resumed flag, and its comment is rewritten to match. onResume no longer registers; after super.onResume it sets the flag, runs updateMainModuleFlag as before, and then delivers any pending intent. onDestroy removes the timeout callback and unregisters the receiver, so neither outlives the activity. The header comment at the top of the class says the receiver only hears the broadcast while resumed, and that is no longer true. It is updated to describe the deadline, the pending delivery and the single ending. The comment on promotionBlocking is updated to name the timeout as the other way the wait ends. Its note that nothing resets the flag remains accurate.

Several things stay the same. If the promotion does not block, handleLoginResult behaves as before, including leaving the screen open when emotion is 1. The result intent, the callbacks to other instances, the pull-login broadcast and its package restriction do not change. Guest-mode back handling is untouched. The one difference a caller notices is that a blocked login now always ends, by the promotion or by the deadline.

A test should pin down several cases. Blocking with no broadcast finishes after the delay and sends the pull-login broadcast once. A broadcast received while paused is handled on the following resume. A broadcast received while paused with promotionBlocking false is dropped. A successful layer promotion cancels the deadline and leaves the screen open. A broadcast after the timeout has ended the login, or a second timeout, sends nothing more. Destroying the screen during the wait leaves no pending callback and no registered receiver.

@@ -3,9 +3,10 @@
  * embedded browser fragment and adds this screen's callback to a static list shared by all
  * instances. A successful login comes back through onNewIntent, and handleLoginResult then builds
  * the result intent, passes it to the other open login screens and refreshes a cached login
- * promotion. The screen then either finishes at once or waits for a promotion broadcast.
- * promotionReceiver gets that broadcast only while the screen is resumed, and it ends the login
- * through pullLoginAndFinish.
+ * promotion. The screen then either finishes at once or waits for a promotion broadcast, for at
+ * most PROMOTION_WAIT_TIMEOUT_MS. promotionReceiver is registered for the screen's whole life; a
+ * broadcast that arrives while the screen is paused and waiting is kept and handled on resume.
+ * Whichever path ends the login goes through pullLoginAndFinish, which runs only once.
  */
 package com.velrono.android.module.login.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,6 +58,10 @@
 
     private static final String TAG = WebLoginActivity.class.getSimpleName();
     private static final String PROMOTION_KEY_LOGIN = "login";
+    /**
+     * How long a blocking promotion may hold the login screen before the login ends anyway.
+     */
+    private static final long PROMOTION_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Shared by every open instance. Each instance adds its own callback in onCreate and removes
@@ -69,10 +76,37 @@
     private BaseFragmentWebview webFragment;
     /**
      * Set to true by refreshLoginPromotion when the cached promotion blocks. While true,
-     * handleLoginResult does not finish, and the finish is left to promotionReceiver. Nothing here
-     * sets it back to false.
+     * handleLoginResult does not finish, and the finish is left to promotionReceiver or, if no
+     * promotion broadcast is handled in time, to promotionTimeout. Nothing here sets it back to
+     * false.
      */
     private boolean promotionBlocking = false;
+
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A promotion broadcast that arrived while the screen was paused and waiting; onResume
+     * passes it to promotionReceiver.
+     */
+    private Intent pendingPromotionIntent;
+    private boolean isScreenResumed = false;
+    /**
+     * True once pullLoginAndFinish has run, so a late broadcast, the wait timeout or a returning
+     * link page cannot end the login a second time.
+     */
+    private boolean loginFinished = false;
+
+    /**
+     * Ends the login when a blocking promotion has not been handled within
+     * PROMOTION_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable promotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VelronoLog.d(TAG, "promotion wait timed out");
+            hideProgressBar();
+            pullLoginAndFinish();
+        }
+    };
     /**
      * Time of the last back press that showed the quit tip; 0 means the next press starts a new
      * two-press cycle.
@@ -121,6 +155,12 @@
 
         // Registered so that a login finished on another instance also closes this one.
         resultCallbacks.add(resultCallback);
+
+        // Registered for the screen's whole life so that a promotion broadcast sent while the
+        // screen is paused is not lost; onDestroy unregisters it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Const.ACTION_PROMOTION_LOGIN);
+        LocalBroadcastManager.getInstance(this).registerReceiver(promotionReceiver, filter);
     }
 
 
@@ -251,6 +291,11 @@
                 if (emotion != 1) {
                     pullLoginAndFinish();
                 }
+            } else {
+                // The promotion broadcast decides how the login ends; if none is handled in
+                // time, the login ends anyway.
+                promotionHandler.removeCallbacks(promotionTimeout);
+                promotionHandler.postDelayed(promotionTimeout, PROMOTION_WAIT_TIMEOUT_MS);
             }
         }
     }
@@ -318,6 +363,9 @@
         // Removes this screen's callback so that a later login elsewhere does not call a destroyed
         // screen.
         resultCallbacks.remove(resultCallback);
+        // The receiver lives as long as the screen, and a pending wait must not outlive it.
+        promotionHandler.removeCallbacks(promotionTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(promotionReceiver);
     }
 
     // register a promotion receiver to handle promotion action.
@@ -327,6 +375,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction( );
             if (Const.ACTION_PROMOTION_LOGIN.equals(action )) {
+                if (!isScreenResumed) {
+                    // Kept for onResume only while this screen waits on a blocking promotion;
+                    // otherwise a paused screen ignores it.
+                    if (promotionBlocking && !loginFinished) {
+                        pendingPromotionIntent = intent;
+                    }
+                    return;
+                }
                 PromotionBean bean = (PromotionBean) intent.getSerializableExtra("data");
                 handlePromotion(bean, action );
             }
@@ -336,6 +392,11 @@
         // the screen open if that succeeds. Type 2 opens a link with request code 40 and then
         // waits for onActivityResult. Any failure and any other type ends the login.
         private void handlePromotion(PromotionBean bean, String action ) {
+            if (loginFinished) {
+                return;
+            }
+            // A promotion has arrived, so the wait is over; from here the promotion decides.
+            promotionHandler.removeCallbacks(promotionTimeout);
             if (bean == null || !bean.isAvailable2()) {
                 finishLogin();
                 return;
@@ -377,22 +438,25 @@
 
     @Override
     public void onPause( ) {
-        // The receiver is active only between onResume and onPause, so a promotion broadcast sent
-        // while the screen is paused is not received.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(promotionReceiver);
+        // The receiver stays registered; while paused it only keeps a broadcast that a blocking
+        // promotion is waiting for, and onResume hands it over.
+        isScreenResumed = false;
         super.onPause( );
         FLGlobalVariables.isInMainModule = false;
     }
 
     @Override
     public void onResume() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Const.ACTION_PROMOTION_LOGIN);
-        LocalBroadcastManager.getInstance(this).registerReceiver(promotionReceiver, filter);
-
         super.onResume();
+        isScreenResumed = true;
 
         updateMainModuleFlag();
+
+        if (pendingPromotionIntent != null) {
+            Intent pending = pendingPromotionIntent;
+            pendingPromotionIntent = null;
+            promotionReceiver.onReceive(this, pending);
+        }
     }
 
     private void updateMainModuleFlag() {
@@ -404,6 +468,15 @@
     }
 
     private void pullLoginAndFinish() {
+        // Only the first call ends the login; the broadcast, the wait timeout and the link page's
+        // return may each try.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        promotionHandler.removeCallbacks(promotionTimeout);
+        pendingPromotionIntent = null;
+
         Intent loginIntent = new Intent(BackgroundService.ACTION_PULL_LOGIN);
         // Limiting the broadcast to the app's own package keeps it to the app's receivers; the
         // screen then closes.
